The pay code screen can show or react to a code that is no longer current. When the code is replaced through setCode while the previous QR image is still being built, the older render keeps running. If it fails or times out, it shows the failure toast and closes the screen, even though a newer code is on its way. Closing the screen does not stop a render in flight either, so a late failure still toasts over whatever is now visible. Only the latest requested code should ever reach the screen or decide to close it.

Today renderQrcode builds a FutureTask that encodes the code and posts it to the ehk task handler. It then posts a second job to the loader handler, and that job waits up to three seconds in awaitQrcode. On success the bitmap goes to showQrBitmap on the UI thread. On any exception the job prints the trace, posts the "二维码生成失败" toast, cancels the task with interrupt and posts onBackPressed. Nothing ties a render to the code it was started for. Nothing stops a render once it has been posted.

setCode is the way a newer code arrives: the paycode fragment calls it on the running activity. It stores payCode and posts renderQrcode to the UI thread, which starts a fresh pair of jobs. The earlier pair keeps going. Its result is treated exactly as if it were current.

Take an example. setCode("A") is followed quickly by setCode("B"), and encoding A runs past three seconds. The waiting job for A times out and posts the toast. It then closes the screen, while B may still be encoding. The user loses the screen because of a code they were never going to see.

A second case. If both succeed but A's bitmap is delivered after B's, A overwrites B on screen. With the handlers probably being single looper threads this ordering is unlikely, but the code does not rule it out. There is also a subtler mix-up: createQrBitmap reads payCode at run time, not at request time. A task queued for A that starts after setCode("B") therefore encodes B. The correct image then appears by accident.

The destroy path has the same gap. The user presses close while a render is still in flight. If that render later fails, the toast is shown after the screen is gone and onBackPressed runs on a finished activity. If it succeeds, the bitmap is set on a dead view. Neither is useful work.

The fix I want is to number render requests. I will keep an AtomicInteger renderGeneration. Every call to renderQrcode takes a new number, and onDestroy takes one too. A render may only act while its number is still the current one. I will also remember the latest FutureTask in a field and cancel it, with interrupt, as soon as a newer request or onDestroy retires it. Both steps live in one helper, retireRender, which bumps the counter, cancels the previous task and returns the new number.

Cancelling helps beyond hiding results. A FutureTask that is cancelled while still queued on the task handler runs as a no-op, so B does not wait behind A's encoding. The waiting job for A gets a CancellationException from get at once. It sees that its number is stale and returns quietly. B's wait then starts sooner.

I considered simpler options. A boolean flag on the activity would not tell A's late result from B's. Comparing the bitmap's code with payCode would need the code carried alongside the bitmap, and it still breaks when the same code is set twice. A counter is cheap and exact. It needs to be atomic because awaitQrcode reads it on the loader thread while renderQrcode and onDestroy write it on the UI thread. pendingTask is only touched on the UI thread: renderQrcode runs there from onCreate or through setCode, as does onDestroy. So it can stay a plain field, and I will note that in its comment.

The check happens at more than one point, because the generation can change between any two of them. awaitQrcode checks before posting the bitmap. showQrBitmap checks again on the UI thread. That second check is exact, because every change of generation also happens on that thread. On failure, awaitQrcode cancels the task and returns silently if its number is stale. Otherwise it prints the trace and posts a single failRender runnable. failRender checks once more on the UI thread before showing the toast and calling onBackPressed. This keeps the toast-then-close order for the current code. The cancel now happens before the toast is posted rather than after, which the user cannot observe. Stale failures no longer print a stack trace, since they are normally just the cancellation.

I will also capture payCode into a local when the task is created and pass it to createQrBitmap. Each task then encodes the code it was requested for. The width keeps coming from the same 80% calculation, so the bitmap still matches the view; for example 1080 px still gives 864 by 864.

An empty code needs a decision. renderQrcode returns early for a null or empty payCode and draws nothing. I will retire the in-flight render before that early return. Otherwise setCode("") could be followed by A's bitmap landing. The image keeps whatever it already shows, as today; clearing it would be a separate behaviour change, so I leave it. Saved state, intent reading and the click handling stay as they are.

Replaying the examples under the new scheme. onCreate's render already took generation 1, so setCode("A") takes generation 2, then setCode("B") takes 3 and cancels A's task. A's waiting job gets a CancellationException, sees 2 is not 3, and returns with no toast and no close. B's bitmap lands through showQrBitmap with generation 3. If B itself fails, the toast and close still happen as before. In the close case, onDestroy bumps the generation to the next number and cancels the task. The late failure or bitmap for the old number is dropped, so nothing is toasted after the screen has gone.

Callers keep working. setCode and renderQrcode keep their signatures. The presenter and fragment still cast to PayQrcodeActivity and call setCode. Only the private helpers change shape: createQrBitmap takes the code, awaitQrcode and showQrBitmap take the generation. I need a new import for AtomicInteger and an onDestroy override. I make that override public, like the existing onPause and onResume, and call super after retiring the render.

A test should pin down four things. First, a failing or timed-out render for a superseded code neither shows the toast nor finishes the activity. Second, a bitmap for a superseded code is never set on qrcodeImage. Third, after onDestroy neither outcome of a pending render reaches the UI. Fourth, the current code's failure still toasts and closes exactly as before. A fake task handler that holds tasks until released would make the interleavings deterministic.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayQrcodeActivity extends FragmentActivity implements ViewX.OnClickRestrictedListener {
     public static final int NO_ANIM = 0;
@@ -34,6 +35,12 @@
 
     public ImageView qrcodeImage;
     public View closeView;
+
+    // Bumped for every render request and on destroy; a render only reaches the screen while its
+    // number is still the current one, so a slow result for an older code never wins.
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    // The bitmap task of the latest render, cancelled once it is superseded. UI thread only.
+    private FutureTask<Object> pendingTask;
 
     @Override
     public void finish() {
@@ -68,6 +75,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Retire any render in flight so neither its bitmap nor its failure reaches a dead screen.
+        retireRender();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ViewX.setOnClickRestrictedListener(null, closeView);
@@ -87,7 +101,10 @@
     }
 
     public final void renderQrcode() {
-        // Nothing is drawn for a null or empty code.
+        // A render still in flight belongs to an older code and is retired first, even when the
+        // new code is empty.
+        final int generation = retireRender();
+        // Nothing is drawn for a null or empty code; the image keeps whatever it shows.
         if (TextUtils.isEmpty(payCode)) {
             return;
         }
@@ -100,36 +117,49 @@
         qrcodeImage.setLayoutParams(params);
 
         // Typed as Object, so awaitQrcode casts the result back to Bitmap.
-        final FutureTask<Object> taskAsync = new FutureTask<>(() -> createQrBitmap(width));
+        // The code is captured now so the task encodes the code it was requested for.
+        final String code = payCode;
+        final FutureTask<Object> taskAsync = new FutureTask<>(() -> createQrBitmap(code, width));
+        pendingTask = taskAsync;
         WbxContext.getInstance().getEhkTaskHandler().post(taskAsync);
 
         WbxContext.getInstance()
                 .getEhkTaskLoaderHandler()
-                .post(() -> awaitQrcode(taskAsync));
+                .post(() -> awaitQrcode(taskAsync, generation));
     }
 
-    private Bitmap createQrBitmap(final int width) throws Exception {
-        return CodeCreator2.createQRCode(payCode, width);
+    private Bitmap createQrBitmap(final String code, final int width) throws Exception {
+        return CodeCreator2.createQRCode(code, width);
     }
 
-    private void awaitQrcode(final FutureTask<Object> taskAsync) {
+    private void awaitQrcode(final FutureTask<Object> taskAsync, final int generation) {
         try {
-            // A null bitmap leaves the image as it was. A timeout, an interruption or an encoding
-            // error lands in the catch, which shows a toast, cancels the task with interrupt and
-            // closes the screen.
+            // A null bitmap leaves the image as it was, and so does a bitmap for a code that has
+            // been superseded meanwhile. A timeout, an interruption or an encoding error lands in
+            // the catch, which cancels the task with interrupt and, for the current code only,
+            // shows a toast and closes the screen.
             final Bitmap bitmap = (Bitmap) taskAsync.get(3L, TimeUnit.SECONDS);
-            if (null != bitmap) {
-                runOnUiThread(() -> showQrBitmap(bitmap));
+            if (null != bitmap && isCurrentRender(generation)) {
+                runOnUiThread(() -> showQrBitmap(bitmap, generation));
             }
         } catch (final Exception e) {
+            taskAsync.cancel(true);
+            if (!isCurrentRender(generation)) {
+                // Superseded by a newer code or by onDestroy; the failure is usually the
+                // cancellation itself and must not close the screen.
+                return;
+            }
             e.printStackTrace();
-            runOnUiThread(() -> AndroidX.showToast(this, "二维码生成失败", 0));
-            taskAsync.cancel(true);
-            runOnUiThread(this::onBackPressed);
+            runOnUiThread(() -> failRender(generation));
         }
     }
 
-    private void showQrBitmap(final Bitmap bitmap) {
+    private void showQrBitmap(final Bitmap bitmap, final int generation) {
+        // Checked on the UI thread, where every render request and onDestroy also run, so a
+        // bitmap for a superseded code is never set.
+        if (!isCurrentRender(generation)) {
+            return;
+        }
         qrcodeImage.setImageBitmap(bitmap);
         // The image is made visible together with its bitmap.
         ViewX.visible(qrcodeImage);
@@ -137,7 +167,32 @@
 
     public void setCode(final String qrcode) {
         this.payCode = qrcode;
-        // Rendering is moved to the UI thread because it changes layout params and views.
+        // Rendering is moved to the UI thread because it changes layout params and views, and so
+        // that render requests are numbered on one thread.
         runOnUiThread(this::renderQrcode);
     }
+
+    private int retireRender() {
+        final int generation = renderGeneration.incrementAndGet();
+        final FutureTask<Object> previous = pendingTask;
+        pendingTask = null;
+        if (previous != null) {
+            // A task still queued becomes a no-op; one already running is interrupted.
+            previous.cancel(true);
+        }
+        return generation;
+    }
+
+    private boolean isCurrentRender(final int generation) {
+        return renderGeneration.get() == generation;
+    }
+
+    private void failRender(final int generation) {
+        // Checked again here because a newer code may have arrived while this was queued.
+        if (!isCurrentRender(generation)) {
+            return;
+        }
+        AndroidX.showToast(this, "二维码生成失败", 0);
+        onBackPressed();
+    }
 }
